Let the console and command blocks use the creative command on a named player

Running the creative command with a player name from the server console, or from a command block, is refused with "Only players can run this command!". Switching someone else needs nothing from the sender but a name to report and the right to do it. Operators working from the console and command-block setups should be able to send a named player into creative. The bare command should still need a player, because it switches the sender. Players should see exactly the same behaviour and messages as before.

Today `onCommand` begins with `if (sender instanceof Player)` and casts the sender to `Player s` before it even looks at the arguments. Any sender that is not a player falls straight into the final else and gets "Only players can run this command!", whatever it typed. The comment above that check states the reason: every branch is meant to work on the sender as a player. That reason holds for only one of the three branches.

The one-argument branch uses `s` in only three places. It calls `s.hasPermission("easyswitch.creative.other")` and `s.isOp()` for the permission check, and `s.sendMessage` for the permission error. Everything else in it already goes through `sender`. The lookup uses `sender.getServer().getPlayer(args[0])`, the "not online" notice uses `sender.sendMessage`, the target's message uses `sender.getName()`, and the confirmation uses `sender.sendMessage`. So the guard shuts the console out of a branch that does not need a player. Only the no-argument branch, which calls `s.setGameMode(GameMode.CREATIVE)` on the sender itself, truly does.

The command is registered once, with `getCommand("creative").setExecutor(new Creative(this))`. Every sender therefore reaches this one method, and the fix belongs here.

One way to fix it is to pull the target-switching body into a helper method and call it from both the player path and the console path. That means moving about fifty lines and changing their indentation for no real gain. Another way is to re-nest the whole method so the argument count is checked first. That re-indents almost every line. Both make the change hard to review.

The body is already nearly sender-neutral, so I take the smaller route. I widen the outer condition to `args.length >= 1 || sender instanceof Player`. I move the cast into the no-argument branch, and I switch the three `s` uses in the one-argument branch to `sender`. `CommandSender` has `hasPermission`, `isOp` and `sendMessage` of its own, so for a player these calls behave exactly as before.

Putting the cast inside the `args.length == 0` branch is safe because of how the widened condition works. With zero arguments, the condition is true only when `sender instanceof Player` holds. A non-player with no arguments still reaches the final else and gets the same "Only players can run this command!" message. The text there stays true for the bare command. Only its comment needs rewording, to say that only the bare command needs a player. I leave the message text alone so nothing changes for anyone who relies on it.

I use `args.length >= 1` rather than `args.length == 1` on purpose. With `== 1`, a console typing two names would still be told that only players can run the command, which is misleading. With `>= 1`, it reaches the existing `args.length >= 2` branch and gets the same " You have entered to many arguments." that a player gets. That branch already uses `sender.sendMessage`, so it needs no change.

For the console, the permission check passes through the `sender.isOp()` half of the "or", because Bukkit treats the console as an operator. A command block is probably judged by the server's own rules for it, through the same two calls, and I leave that as it is. Whatever the server answers is what decides.

Some comments become false and need mending. The comment above the outer check says console and command blocks are turned away, the class javadoc describes only the three argument counts, and the final else's comment says only players can run the command. The comment on the last `return true` says every path except an offline target reaches it, which is still accurate. The early `return true` in the null-target case is untouched.

Here is an example. Say the console runs the command with the single argument Steve while Steve is online. Today the reply is "[EasySwitch] Only players can run this command!" and nothing else happens. After the change, the permission check passes and `getPlayer("Steve")` finds him. He is set to creative and told "[EasySwitch] " followed by the console's name and " has sent you into creative mode.". The console's name is probably "CONSOLE". The console is then told "[EasySwitch] Steve has been sent into creative mode.". If the console instead types two names, the old reply was the players-only message, and the new reply is "[EasySwitch]  You have entered to many arguments.", with the doubled space that message already has.

A test should pin down several cases. A console with one argument naming an online player sets that player's game mode and sends both messages. A console with one argument naming an absent player gets "is not online." and returns true. A console with no arguments still gets the players-only message and changes nobody's game mode. A console with two arguments gets the too-many-arguments message. All existing player cases stay as they were: the bare command, one target with and without `easyswitch.creative.other`, and two or more arguments.

@@ -9,7 +9,8 @@
 
 /**
  * Handles the creative command: no argument switches the sender, one argument switches the named
- * player, and two or more are refused.
+ * player, and two or more are refused. Only the no-argument form needs a player; the console and
+ * command blocks may switch a named player.
  */
 public class Creative implements CommandExecutor {
 	private EasySwitch plugin;
@@ -21,16 +22,14 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
-		// Console and command blocks are turned away, since every branch works on the sender as a
-		// player.
-		if (sender instanceof Player) {
-			Player s = (Player) sender;
-
+		// Naming a target or giving too many arguments needs no player, so the console and command
+		// blocks get through here as well; only the bare command has to come from a player.
+		if (args.length >= 1 || sender instanceof Player) {
 			if (args.length == 1) {// Checks for argument's length
 				// An operator passes even without the node, because the two checks are joined with
-				// "or".
-				if (s.hasPermission("easyswitch.creative.other")
-						|| s.isOp()) { // Check for permission(easyswitch.creative.other)
+				// "or". The console counts as an operator, so it passes as well.
+				if (sender.hasPermission("easyswitch.creative.other")
+						|| sender.isOp()) { // Check for permission(easyswitch.creative.other)
 										// or sender.Isop
 					Player target = sender.getServer()
 							.getPlayer(args[0]);// caught the targeted
@@ -70,13 +69,17 @@
 								+ " has been sent into creative mode.");
 					}
 				} else {						// Error Message
-					s.sendMessage(ChatColor.AQUA
+					sender.sendMessage(ChatColor.AQUA
 							+ "[EasySwitch] "
 							+ ChatColor.RED
 							+ "You don't have permission(easyswitch.creative.other)");
 				}
 			} else if (args.length == 0) {// This is for other command when
 											// entring\ "/creative" only.
+				// Only a player reaches this branch, since the outer check lets
+				// anyone else through only with arguments.
+				Player s = (Player) sender;
+
 				if (s.hasPermission("easyswitch.creative")
 						|| s.isOp()) { // Check for permission (easyswitch.creative)
 										// or sender.isop.
@@ -97,8 +100,8 @@
 						+ ChatColor.YELLOW
 						+ " You have entered to many arguments.");
 			}
-		} else { // This message will show that only players can run this
-					// command.
+		} else { // This message shows that only a player can run the bare
+					// command; anyone else has to name a target.
 			sender.sendMessage(ChatColor.AQUA + "[EasySwitch] "
 					+ ChatColor.YELLOW + "Only players can run this command!");
 		}
